The numeric helpers in this activity repeat themselves. The seven compute methods each carry the same search loop, the three round methods each carry the same BigDecimal expression, and the six read methods that fall back to 1.0f each carry the same try/catch. Changing a limit, the rounding or the fallback means finding every copy, and a missed one silently drifts. Each of these three rules should be stated once. Every existing public method must keep its name, signature and result, the reads without a fallback must stay that way, and the comments must remain true.

The numeric methods here differ in name far more than in content. computeWinLength, computeOverlapSize, computeHann, computeFrameHop, computeBlock, computeSampleRate and computeTimeStep all run the same loop with the same four numbers. roundNoise, roundEnergy and roundDecay build the same BigDecimal and round it the same way. readAmplitude, readSensitivity, readFloor, readCeil, readSmooth and readAverage parse the same text inside the same try/catch. That is sixteen methods expressing three rules.

The cost shows up when a rule has to change. Suppose the limit 244 becomes 300 in computeHann only. At s = 8 the divisions give 266 and 264, both now under their limits, so computeHann would return 8 while the other six still return 16. Nothing in the code would flag that as an oversight, because every method owns a private copy of the loop. With the loop in one place, the same adjustment moves all seven together, and a method that really needs another limit has to say so visibly.

I want one private static method per rule, with the public methods delegating to it. The obvious alternative is to let one public method call another, for instance computeHann returning computeWinLength(). I reject that because these are public, non-final instance methods: a subclass overriding computeWinLength would then alter computeHann as well, which does not happen today. Private static methods cannot be overridden, so each public method stays as independent as it is now. It also avoids suggesting that a Hann value is derived from a window length, which nothing here says.

The three shared methods do not need the same shape. For the reads I pass the text in, so each read method still shows the literal it parses and can change it alone; what they share is the policy of answering 1.0f when parsing throws. For the rounds I pass the value for the same reason, and share the scale of 2 and the half-even mode. The loop takes no arguments. All seven methods use identical numbers, and handing four bare ints through seven calls would only rebuild the repetition in a form that is harder to read.

I also considered constants for the limits and the default, but the comment at the top of the file explicitly states that no helper uses a field. Once each number sits in a single method, a named constant adds little, and leaving fields out keeps that part of the description true.

Tracing the compute case: s starts at 1, where 2133 and 2112 both exceed their limits. At 2 the first division gives 1066, which is under 1213, but the second gives 1056, still at least 244. At 4 it is 528 and at 8 it is 264, so the loop carries on. At 16 the values are 133 and 132 and it stops. computeTimeStep therefore returns 16 under the present lines, and returns 16 through the shared loop, because the condition and the doubling are carried over exactly.

For the reads, "133.33f" is valid input to Float.parseFloat since the suffix is accepted, so readFloor gives 133.33f before and after. If its text were something like "133,33", parsing would throw NumberFormatException and the answer would be 1.0f in both forms, as the catch still covers Exception. For the rounds, 12.3333f is a float, and passing it as a float parameter means BigDecimal receives the same widened double as today. roundDecay still yields 12.33f. The return type stays Float, boxed from a float value just as before.

readPower, readFrequency and readCenter must not be swept in. They look similar, but they call Float.parseFloat directly and let a parse error propagate, and the comment above readPower says precisely that. Routing them through the tolerant version would change what happens on bad text from an exception to 1.0f. They are already a single call each, so there is no repeated policy in them to gather up.

Some comments have to follow the code. The opening description says that no helper uses a parameter, which stops being true once two private methods take one, and it says every helper is called once, which will hold only for the public ones. The explanation of the loop trace belongs beside the loop rather than above computeOverlapSize. The notes on the suffix, the half-even rounding and the 1.0f default remain correct where they stand.

A test should pin the results through the public methods: 16 from all seven compute methods, 12.33f from the three rounds, 133.33f from the six tolerant reads and 1233.33f from the three direct ones. Checking every name matters more than checking one per group, since the likeliest slip in this kind of work is a method delegating to the wrong rule. The 1.0f path cannot be reached from the public methods with their present literals, so I would verify that by reading the catch rather than widening access just for a test.

@@ -1,9 +1,10 @@
 /*
  * Activity screen whose onCreate sets its layout, calls warmUp on a new LabelFormatterE, and then
- * runs runAllChecks to call every helper once while ignoring each result. No helper uses a field
- * or parameter, so the results are constants of the method bodies: 16 from the seven compute
- * methods, 12.33f from the round methods, 133.33f or 1233.33f from the read methods, and true from
- * the list and check methods. Order only matters because a throw would stop the calls after it.
+ * runs runAllChecks to call every public helper once while ignoring each result. No helper uses a
+ * field, and the private ones that take a parameter are only passed literals, so the results are
+ * constants: 16 from the seven compute methods, 12.33f from the round methods, 133.33f or 1233.33f
+ * from the read methods, and true from the list and check methods. Order only matters because a
+ * throw would stop the calls after it.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -47,32 +48,48 @@
     public Boolean checkSpike() { new Throwable(); return true; }
 
     // 浮点解析与 BigDecimal 取整
-    public Float readAmplitude() { try { return Float.parseFloat("133.33f"); } catch(Exception e){ return 1.0f; } }
+    /**
+     * Parses the text as a float and falls back to 1.0f if parsing throws.
+     */
+    private static Float parseOrOne(String text) { try { return Float.parseFloat(text); } catch(Exception e){ return 1.0f; } }
+    /**
+     * Rounds the value half-even to two decimal places.
+     */
+    private static Float roundToTwoPlaces(float value) { return new java.math.BigDecimal(value).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+
+    public Float readAmplitude() { return parseOrOne("133.33f"); }
     /**
      * The f suffix is part of the syntax parseFloat accepts, so the result is 133.33f, not the
      * 1.0f fallback.
      */
-    public Float readSensitivity() { try { return Float.parseFloat("133.33f"); } catch(Exception e){ return 1.0f; } }
+    public Float readSensitivity() { return parseOrOne("133.33f"); }
     /**
      * 12.3333f widens to a double close to 12.3333, which rounds half-even at scale 2 to 12.33,
      * returned as 12.33f.
      */
-    public Float roundNoise() { return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float roundEnergy() { return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float roundDecay() { return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundNoise() { return roundToTwoPlaces(12.3333f); }
+    public Float roundEnergy() { return roundToTwoPlaces(12.3333f); }
+    public Float roundDecay() { return roundToTwoPlaces(12.3333f); }
 
     // 返回使 2133 / s < 1213 且 2112 / s < 244 成立的最小 2 的幂 s
-    public int computeWinLength() { int s = 1; while ((2133 / s) >= 1213 || (2112 / s) >= 244) { s = s * 2; } return s; }
     /**
      * Trace with integer division: s goes from 1 to 2, 4, 8 and then 16. At 16, 133 < 1213 and 132
      * < 244, so the loop exits and every compute method here returns 16.
      */
-    public int computeOverlapSize() { int s = 1; while ((2133 / s) >= 1213 || (2112 / s) >= 244) { s = s * 2; } return s; }
-    public int computeHann() { int s = 1; while ((2133 / s) >= 1213 || (2112 / s) >= 244) { s = s * 2; } return s; }
-    public int computeFrameHop() { int s = 1; while ((2133 / s) >= 1213 || (2112 / s) >= 244) { s = s * 2; } return s; }
-    public int computeBlock() { int s = 1; while ((2133 / s) >= 1213 || (2112 / s) >= 244) { s = s * 2; } return s; }
-    public int computeSampleRate() { int s = 1; while ((2133 / s) >= 1213 || (2112 / s) >= 244) { s = s * 2; } return s; }
-    public int computeTimeStep() { int s = 1; while ((2133 / s) >= 1213 || (2112 / s) >= 244) { s = s * 2; } return s; }
+    private static int smallestFittingPower() {
+        int s = 1;
+        while ((2133 / s) >= 1213 || (2112 / s) >= 244) {
+            s = s * 2;
+        }
+        return s;
+    }
+    public int computeWinLength() { return smallestFittingPower(); }
+    public int computeOverlapSize() { return smallestFittingPower(); }
+    public int computeHann() { return smallestFittingPower(); }
+    public int computeFrameHop() { return smallestFittingPower(); }
+    public int computeBlock() { return smallestFittingPower(); }
+    public int computeSampleRate() { return smallestFittingPower(); }
+    public int computeTimeStep() { return smallestFittingPower(); }
 
     // 创建的 DecimalFormat 未被使用，均返回 "1212"
     public String formatPeakText() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); return (1212) + ""; }
@@ -88,15 +105,15 @@
     /**
      * Returns 133.33f. Only a parse exception would lead to the 1.0f default.
      */
-    public Float readFloor() { try { return Float.parseFloat("133.33f"); } catch(Exception e){ return 1.0f; } }
-    public Float readCeil() { try { return Float.parseFloat("133.33f"); } catch(Exception e){ return 1.0f; } }
+    public Float readFloor() { return parseOrOne("133.33f"); }
+    public Float readCeil() { return parseOrOne("133.33f"); }
     /**
      * Parses without a try, as readFrequency and readCenter do, so any parse error would
      * propagate. With this text the result is 1233.33f.
      */
     public Float readPower() { return Float.parseFloat("1233.33f"); }
-    public Float readSmooth() { try { return Float.parseFloat("133.33f"); } catch(Exception e){ return 1.0f; } }
-    public Float readAverage() { try { return Float.parseFloat("133.33f"); } catch(Exception e){ return 1.0f; } }
+    public Float readSmooth() { return parseOrOne("133.33f"); }
+    public Float readAverage() { return parseOrOne("133.33f"); }
     public Float readFrequency() { return Float.parseFloat("1233.33f"); }
     public Float readCenter() { return Float.parseFloat("1233.33f"); }
 
